Every line written to the SAN_LOGFILE file carries a fixed month/day/year, 12-hour timestamp. That format sorts badly and is ambiguous for anyone outside the US. Users should be able to choose the timestamp pattern through an environment variable, SAN_LOGFILE_DATEFORMAT, which takes a standard Java date pattern. When the variable is unset, empty or invalid, the timestamp format must stay exactly as it is today.

When SAN_LOGFILE is set, `consoleit` prefixes every message with a timestamp and appends the line to the file. It builds a fresh `SimpleDateFormat` on each call from the hard-coded pattern "MM/dd/yyyy h:mm:ss a". There is no way to change that pattern. Lines such as "03/04/2024 3:05:09 PM" do not sort lexically. They are also awkward to line up against slf4j output, which usually uses a different layout. The file is already configured entirely through the environment, so a second environment variable for the pattern fits how the class is set up.

I want to read SAN_LOGFILE_DATEFORMAT once, in the constructor, next to where SAN_LOGFILE is read, and keep the chosen pattern in an instance field. The constructor is the right place to validate it. `new SimpleDateFormat(pattern)` throws IllegalArgumentException for an illegal pattern. If I let that surface inside `consoleit`, it would escape to the caller, because the formatter is built outside the try, and every level method would throw. Checking once up front means a bad value quietly falls back to the default, and every line still gets written. That matches the class's habit of never letting file problems break the caller. I keep the pattern as a String rather than caching a `SimpleDateFormat`, because that class is not thread-safe. `consoleit` already builds a new formatter per call, and I keep doing so.

The default pattern becomes a named constant with the exact current text, so nothing changes when the variable is absent. A null value, or one that is empty or only whitespace, leaves the default in place. I trim only to decide emptiness and use the value as given. The comment above the formatter in `consoleit` has to change, since it now describes only the default. The variable is read even when SAN_LOGFILE is unset. That is harmless, because `consoleit` only writes when `envFile` is non-null. The slf4j side is untouched, since the pattern only affects the file line. Callers such as `AnalyticsInterface` keep constructing the logger with one String argument, exactly as before.

Take the message "started" logged at 15:05:09 on 4 March 2024. Under the present code, and with the variable unset, the file line is "03/04/2024 3:05:09 PM: started". With SAN_LOGFILE_DATEFORMAT set to "yyyy-MM-dd HH:mm:ss", it becomes "2024-03-04 15:05:09: started". With a value like "yyyy-qq", where 'q' is not a legal pattern letter, the constructor catches the IllegalArgumentException and the line reverts to the default form.

A test should pin down several things. An unset variable must give the default format. A valid custom pattern must appear in the written line. An invalid pattern must fall back without throwing from the constructor or from any level method, and the message must still be written to the file.

@@ -21,8 +21,20 @@
     private static String envFile;
     private FileOutputStream sanLoggerFOS;
     private File fileItem;
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy h:mm:ss a";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public SanLogging(String identifier) {
+        String envPattern = System.getenv("SAN_LOGFILE_DATEFORMAT");
+        if (envPattern != null && !envPattern.trim().isEmpty()) {
+            try {
+                // Validate the pattern once so a bad value falls back to the default.
+                new SimpleDateFormat(envPattern);
+                datePattern = envPattern;
+            } catch (IllegalArgumentException e) {
+                //invalid pattern, keep the default timestamp format.
+            }
+        }
         envFile = System.getenv("SAN_LOGFILE");
         if (envFile != null) {
             fileItem = new File(envFile);
@@ -48,8 +60,9 @@
 
     void consoleit(String message) {
         Date date = new Date();
-        // The pattern gives month/day/year with a 12-hour clock and an AM/PM marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
+        // The default pattern gives month/day/year with a 12-hour clock and an AM/PM marker;
+        // SAN_LOGFILE_DATEFORMAT can replace it with any valid SimpleDateFormat pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         String timeStamp = sdf.format(date);
         if (envFile != null) {
             try {
